Several checks in the kit tests can pass even if the value under test never reaches the engine. In the net-type test, three rows in a row expect 32, so a login that stops writing netType would still pass on the previous row's value, and the pre-init check could pass on whatever reset leaves. The capture and audio test only sets each switch once, so its checks could pass on the engine's starting state, and a combined assertion does not say which switch failed. The second login after logout is only counted, never checked against the engine. These tests should fail whenever a call does not get through.

The purpose of these tests is to show that kit calls reach the engine with converted values, but some assertions compare against values the engine could already hold. In that case a broken call and a working one look the same. I want each of those checks to show that something was actually written.

The clearest case is the loop in netTypeFollowsTheMobileSubtype. It logs in once per row and reads engine.netType afterwards. The last three rows (NR, Ethernet and no network) all expect 32. If the kit stopped writing netType for some path, the NR row would keep the HSPAP/LTE value and fail. But if it stopped writing only for Ethernet or for no network, the value 32 from the row before would still be there and the row would pass. The pre-init login has the same weakness: it expects 32 right after ShadowZegoAVKitJNI.reset(), and I do not know what reset puts in that field. It could well be the same default. My fix is to write a sentinel of -1 into engine.netType before every login. No row expects -1, so a login that leaves the field alone fails. I also add a message naming the row's type and subtype, so a failure inside the loop says which case broke instead of only showing two integers.

I prefer the sentinel to reordering the rows. Reordering only moves the problem, because some row would still follow another that expects the same value, and the unmapped cases naturally share 32. The sentinel also needs nothing beyond the field the test already reads. The shadow exposes it as a plain recording field, so assigning to it from the test fits how the file already treats the engine.

captureAndAudioControlsReachTheEngine has the same problem with booleans. It calls setFrontCam(true), enableTorch(true), enableMic(false), enableSpeaker(false) and setBuiltInSpeakerOn(true), then checks those exact values. If the engine's starting state after reset already has mic and speaker off, for example, then enableMic(false) could do nothing and assertFalse would still pass. To rule that out, I first drive every switch to the opposite value and assert it, then drive it back and assert again. Each switch then has to change state twice through the kit, which the engine's starting state cannot fake, whatever it is. I also split the two compound assertions, assertTrue(a && b && c) and assertFalse(a || b), into one labelled assertion per field, so a failure names the switch. For the rotation, I write -1 into engine.captureRotation before setCaptureRotation. Then the 270 check cannot pass on a leftover, and I do not need any other rotation enum value beyond Rotate_270, which the file already uses.

In loginReachesTheCallbackOnTheMainThreadWithTheNetType, after logout the test asserts that engine.channel is null, logs in again, clears the callback and then only checks that delivered() has one entry. The second login is never confirmed to reach the engine. The size check would also accept a single wrong event, for example one with an off-main tag. I add assertEquals("c1", engine.channel) right after the second login. Since the field was just confirmed null, this can only pass if the login got through. I also replace the size comparison with the full expected list, "[login c1 true main]". That is strictly stronger than a count of one, and it matches the comment that only the first login event exists.

To make the netType change concrete: suppose a login for no network (-1, 0) stops setting netType. Today, the Ethernet row leaves 32 in the field, the no-network row reads 32 and the test passes. With the sentinel, the field reads -1 and assertEquals fails with "type -1 subtype 0". For working code the two versions agree. For example, (TYPE_MOBILE, NETWORK_TYPE_LTE) goes from -1 to 5 and passes.

I loosen no check. Every existing expected value (32, 3, 4, 5, 270, the boolean states and the login string) is still asserted, and the new assertions only add conditions. I change no production code and rename nothing. The comments describing the rows and the rotation stay true, and I add short comments explaining why the sentinel and the toggling are there. Callbacks from these calls are unaffected: the capture test asserts delivered() before the toggling starts, and the login test's expected list is the same event it counted before.

@@ -163,12 +163,17 @@
         // The second login's task is queued, then the callback is cleared; when the task runs it
         // finds no listener, so only the first login event exists.
         kit.loginChannel(new ZegoUser("u1", "Ann"), "c1");
+        // The second login still reaches the engine even though nobody will hear about it.
+        assertEquals("c1", engine.channel);
         kit.setZegoLiveCallback(null);
-        assertEquals("cleared before the task runs", 1, delivered().size());
+        assertEquals("cleared before the task runs", "[login c1 true main]", delivered().toString());
     }
 
     @Test
     public void netTypeFollowsTheMobileSubtype() {
+        // -1 is a sentinel no mapping produces, so a login that never sets netType cannot pass on
+        // a value left by reset or by the previous login.
+        engine.netType = -1;
         kit.loginChannel(new ZegoUser("u", "n"), "c");
         // Before init the login still reaches the engine, with netType 32, and the callback
         // reports failure.
@@ -186,8 +191,9 @@
                 {-1, 0, 32}};
         for (int[] c : cases) {
             network(c[0], c[1]);
+            engine.netType = -1;
             kit.loginChannel(new ZegoUser("u", "n"), "c");
-            assertEquals(c[2], engine.netType);
+            assertEquals("type " + c[0] + " subtype " + c[1], c[2], engine.netType);
         }
     }
 
@@ -240,15 +246,31 @@
         assertEquals("[capture 320x240]", delivered().toString());
         assertTrue(kit.stopPreview());
         assertFalse(engine.previewing);
+        // Each switch is driven to the opposite value first, so the final checks cannot pass on
+        // whatever the engine starts with after reset.
+        kit.setFrontCam(false);
+        kit.enableTorch(false);
+        kit.enableMic(true);
+        kit.enableSpeaker(true);
+        kit.setBuiltInSpeakerOn(false);
+        assertFalse("frontCam", engine.frontCam);
+        assertFalse("torch", engine.torchEnabled);
+        assertTrue("mic", engine.micEnabled);
+        assertTrue("speaker", engine.speakerEnabled);
+        assertFalse("builtInSpeaker", engine.builtInSpeakerOn);
         kit.setFrontCam(true);
-        // Rotate_270 reaches the engine as 270 degrees.
+        // Rotate_270 reaches the engine as 270 degrees; the -1 sentinel rules out a leftover.
+        engine.captureRotation = -1;
         kit.setCaptureRotation(ZegoAVKitCommon.ZegoCameraCaptureRotation.Rotate_270);
         kit.enableTorch(true);
         kit.enableMic(false);
         kit.enableSpeaker(false);
         kit.setBuiltInSpeakerOn(true);
-        assertTrue(engine.frontCam && engine.torchEnabled && engine.builtInSpeakerOn);
-        assertFalse(engine.micEnabled || engine.speakerEnabled);
+        assertTrue("frontCam", engine.frontCam);
+        assertTrue("torch", engine.torchEnabled);
+        assertFalse("mic", engine.micEnabled);
+        assertFalse("speaker", engine.speakerEnabled);
+        assertTrue("builtInSpeaker", engine.builtInSpeakerOn);
         assertEquals(270, engine.captureRotation);
     }
 
